The search list crashes as soon as it holds a page whose icon is anything other than 0 or 1. That icon value is handed to RecyclerView as the view type as it stands. No layout is inflated for it, and the adapter hands back no row at all, which RecyclerView cannot handle. Only icon 1 should produce a section header. Every other page, including icon 0, should appear as an ordinary clickable result, and clicking it should report its position as usual. The order of rows, the header and result contents, and the header rows' lack of clicks stay as they are.

The adapter picks its row kind straight from the data. getItemViewType returns pages.get(position).getIcon() unchanged. onCreateViewHolder switches on that number, inflating the result layout for 0 and the header layout for 1. Its default branch returns null. onBindViewHolder reads the icon again and casts the holder according to it. The class comment states the contract plainly: all three places must agree on the icon value, and the comment inside getItemViewType admits that other values reach the default branch.

That default branch is the weakness. A view holder that is null is not something RecyclerView tolerates. It uses the returned holder's itemView straight away, so it probably throws the moment such a row scrolls into view, and the whole search screen goes down with it. Nothing in the adapter stops such a page from arriving. The list is whatever ArrayList of DisplayPage the activity builds and passes in, and the icon is a plain int. One page carrying 2, or -1, is enough.

Take an example list of three pages with icons 1, 0 and 2. Today getItemViewType gives 1, 0 and 2. The first two rows are created fine, but for the third onCreateViewHolder(parent, 2) returns null and the list fails. Under the new lines getItemViewType gives 1, 0 and 0. The third page is inflated from the result layout and bound with its title, parent title and page content. A tap on it calls OnRecyclerClick(2), exactly as a tap on a page with icon 0 at that index would.

The rule I want is that only icon 1 is special. Headers are the marked exception, and results are what a search list is made of, so any page not flagged as a header is treated as a result. The other option the code suggests would be to drop unknown pages or show them as headers. Dropping them would need the adapter to filter the list and translate positions, which breaks the one-to-one relation between list index and reported click position that the activity probably relies on. Showing them as headers would display getMenu text, which a result page may well not fill in, and would make them unclickable.

To stop the icon from leaking into RecyclerView as the view type, I introduce a small mapping from page to view type. Two view type constants keep the numbers 0 and 1 they effectively had before, and an icon constant names the header value. getItemViewType returns viewTypeFor(page), so it can only ever report one of those two view types. That alone would remove the crash, because onCreateViewHolder would never be asked for a type it does not know.

I still change onCreateViewHolder so that the header type is the only case with its own branch and the result layout is inflated for everything else. It then always returns a real holder, whatever view type it is handed. The null return no longer has any reason to exist, and keeping it would leave the adapter one careless change away from the same failure.

onBindViewHolder currently recomputes the icon and trusts that it still matches the holder. I switch it to holder.getItemViewType(), the view type that RecyclerView records on the holder when it creates it. The cast then always agrees with the class of holder actually passed in. This holds even if the page at that position has a different icon than when the holder was made, for example when the list is edited and only partially refreshed. The old scheme could throw a ClassCastException in that case. I also read the page once into a local and pass it to both bind calls instead of calling pages.get(position) twice.

The click wiring inside the result case stays as it is. The listener is still replaced on every bind and captures that bind's position, so the existing comment about reporting the last bound index remains accurate. Header rows still get no listener. Both holder classes and their bind methods are untouched. Result rows keep showing title, parent title and page content, and headers keep showing getMenu.

What a caller notices is only this: pages with icons outside 0 and 1 now appear as result rows instead of crashing. The constructor signature, getItemCount, and the order and position of rows are the same. Pages with icon 0 or 1 get exactly the view types, layouts and bindings they got before, because the numeric view types did not change. The activity, which constructs the adapter with its display pages and click listener, needs no change.

The class comment at the top described the old contract, that the three methods must agree on the raw icon value. It becomes false, so I rewrite it. It now says that icon 1 means header and every other value means result, and that binding dispatches on the holder's own view type. The comment in getItemViewType about the default branch goes away with the behaviour it described, and the comment at the top of onBindViewHolder is reworded to match the new dispatch.

Edge cases include negative icons, very large icons and 0 itself. All of them fall through viewTypeFor to the result type, since the only comparison is equality with the header icon. A list made entirely of headers or entirely of results behaves as before. An empty list never calls either method.

A test should pin down a few things. getItemViewType should return the header type for a page with icon 1 and the result type for icons 0, 2 and -1. onCreateViewHolder should return a non-null SearchViewHolder for an unexpected view type such as 5. Binding a holder created as a result row should call the listener with the bound position when its layout is clicked, even if the page's icon is an unusual value. It would also be worth asserting that a header holder bound at a position gets no click listener, so the header behaviour is seen to survive the reshuffled dispatch.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in a RecyclerView as two kinds of rows, chosen by each DisplayPage's icon
- * value. Value 0 is a clickable result showing title, parent title and page content, and value 1
- * is a section header showing the page's menu text. getItemViewType returns that value,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
- * the same value, so all three must agree. Only result rows report clicks to the
- * OnRecyclerClickListener.
+ * value. Icon value 1 is a section header showing the page's menu text; every other value,
+ * including 0, is a clickable result showing title, parent title and page content.
+ * getItemViewType maps the icon onto one of the two view types, onCreateViewHolder always
+ * inflates a layout for whatever view type it is given, and onBindViewHolder dispatches on the
+ * view type the holder was created with, so a holder is never cast to the wrong class. Only
+ * result rows report clicks to the OnRecyclerClickListener.
  */
 package com.pelsalia.adapter;
 
@@ -25,6 +26,14 @@
 
 public class SearchListAdapter extends RecyclerView.Adapter {
 
+    // Icon value that marks a page as a section header. Any other icon is a search result.
+    private static final int ICON_HEADER = 1;
+
+    // View types handed to RecyclerView. These keep the numbers the icons used to supply, but
+    // getItemViewType only ever reports one of these two.
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private ArrayList<DisplayPage> pages;
     private OnRecyclerClickListener listener;
 
@@ -35,24 +44,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This is the same value getItemViewType returned, so the cast below matches the holder
-        // created for this position.
-        int viewType = pages.get(position).getIcon();
+        // The holder remembers the view type it was created for, so the cast below always matches
+        // the holder class, even if the page's icon is not 0 or 1 or has changed since creation.
+        DisplayPage page = pages.get(position);
 
-        switch (viewType) {
-            case 0: {
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_RESULT: {
                 SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-                searchViewHolder.bind(pages.get(position));
+                searchViewHolder.bind(page);
                 // The listener is replaced on every bind and captures this bind's position. A
                 // click therefore reports the index the row was last bound at, e.g. 4 for the
                 // fifth list entry, even if items shift before the next rebind.
                 searchViewHolder.layout.setOnClickListener((View view) -> onItemClick(position, view));
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_HEADER: {
                 // Header rows get no click listener.
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.bind(pages.get(position));
+                headerViewHolder.bind(page);
                 break;
             }
         }
@@ -62,16 +71,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_HEADER: {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_header_adapter_layout, parent, false);
+                return new HeaderViewHolder(view);
+            }
+            case VIEW_TYPE_RESULT:
+            default: {
+                // Anything that is not a header is shown as a result row, so RecyclerView is never
+                // handed a null holder.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_adapter_layout, parent, false);
                 return new SearchViewHolder(view);
             }
-            case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_header_adapter_layout, parent, false);
-                return new HeaderViewHolder(view);
-            }
-            default:
-                return null;
         }
     }
 
@@ -86,8 +96,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Icon values other than 0 and 1 make onCreateViewHolder fall to its default branch.
-        return pages.get(position).getIcon();
+        return viewTypeFor(pages.get(position));
+    }
+
+    /*
+     * Maps a page's icon onto one of the two view types. Only the header icon produces a header
+     * row; every other icon value, known or not, produces a clickable result row.
+     */
+    private int viewTypeFor(DisplayPage page) {
+        if (page.getIcon() == ICON_HEADER) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_RESULT;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
